Imported epub books show up on the shelf with a file name for a title and the anonymous default as author, even though almost every epub states its own title and author inside. An ebk2 import already takes the embedded title; epub should do at least as well. When an epub is imported, use the title and the author that the book itself declares. If either is missing or blank, or the file is damaged, keep today's value for it and let the import go through. Plain folder scans should not start opening books.

The epub branch of fillBookInfoFromFile does one thing: it sets the format to "epub". The comment above the extension checks says so outright, that epub keeps whatever author is already set. That author comes from createBookFromFile, which sets the title to file.getName() and the author to "匿名". So the branch looks as if it leaves room for a better author, yet nothing in it ever supplies one.

BookFileImportTask calls createBookFromFile and then fillBookInfoFromFile with file.getName() as the name, so the title there is the bare file name both times. The class comment says that ebk2 gets its embedded title, which means the idea of preferring what the book says about itself is already accepted here. Epub is the format where it pays off most, because it carries a title and a creator in a standard place.

That place takes two steps to reach. An epub is a zip archive; META-INF/container.xml names the package document in the full-path attribute of a rootfile element, and the package document holds the title and creator elements in its metadata. I cannot assume a fixed path for the package document, since publishers put it in different folders, so I read the container first and follow it.

Everything this needs is in the standard library: ZipFile for the archive and the DOM parser for two small XML files. Searching the text with a regular expression would be shorter, but it trips over prefixes, entities and encodings, all of which a parser settles. I make the factory namespace aware and match on the local name with a wildcard, so a package document that binds a different prefix still works.

The reading belongs in fillBookInfoFromFile and not in createBookFromFile. LocalBookScanTask, LocalBookScanTask2 and MobiConverter all build books through createBookFromFile, and a scan may walk over a great many files. Opening a zip and parsing XML for each would make scanning slower for a result that may never be imported. I therefore leave createBookFromFile's values as they are and say in a comment there that nothing is read from inside the file at that point.

Take a file at /sdcard/Books/w01.epub whose package document has the title "Spring Tides" and the creator "Harbour Press". Imported through BookFileImportTask today, the book ends up with the title "w01.epub", the author "匿名" and the format "epub". With the new branch the format is still "epub", but the title becomes "Spring Tides" and the author "Harbour Press".

Now take draft.epub, whose title element contains only spaces and which has no creator at all. Today it gives "draft.epub" and "匿名". It gives exactly the same afterwards: firstText skips blank text and returns null when nothing is left, and the title and author are each set only when the value is not null. The two are independent, so a book with a title but no creator gets its real title and keeps the default author.

Damaged input matters more than it does for the present branch, which never touches the file. A truncated download renamed to .epub makes the ZipFile constructor throw, a missing container or package document raises an IOException in my entry reader, and malformed XML makes the parser throw. None of that should stop an import that succeeds today, so fillEpubTitleAndAuthor catches Exception and leaves the book as it was. I set the values only after both have been read, so a failure while reading cannot leave a half-updated book. The archive is closed in a finally block whichever way the reading ends, including the early case where the container lists no rootfile.

Some package documents carry a document type declaration that points to an external definition. The parser would normally try to load it, which means an import could wait on the network or fail offline for something the title does not need. I give the builder an entity resolver that answers every such request with an empty stream, so only the bytes in the archive are used.

A few choices need stating. If there are several titles or creators, I take the first one that is not blank; joining creators would need a separator, and other screens may not expect one in the author field. I also collapse runs of whitespace, because a title wrapped over two lines in the XML would otherwise carry a line break into the shelf. If a caller had set some other author beforehand, a declared creator now replaces it, which is what the request asks for, and the comment about epub keeping the author has to change accordingly.

One effect still has to be checked. isFileImported treats a file as imported when either its id or its name without suffix is a key of the map it is given. If that map is probably filled with titles as well as ids, an epub stored under its embedded title no longer matches by name. The id comes from the path and is unaffected, so an epub that stays where it is keeps being recognised; one that has been moved might not be. Any format whose title is taken from inside the file would share that property, so I accept it here.

A test should build small archives in a temporary folder and pin down the cases above: a complete epub, one with a blank title and no creator, one whose package document sits in a subfolder, one with two creators, and a file that is not a zip at all. The last should return normally with the format "epub" and the earlier title and author. It is also worth asserting that createBookFromFile alone still returns the file name and "匿名" for the complete epub, since that is what keeps the scans cheap.

@@ -1,7 +1,8 @@
 /*
  * Builds Book records for locally stored files: createBookFromFile sets the id, path, size, title
- * and a default author, then fillBookInfoFromFile adds the format, the author and, for ebk2, the
- * embedded title. Book ids come from a hash of the lowercased path with spaces removed, and
+ * and a default author, then fillBookInfoFromFile adds the format, the author and, for ebk2 and
+ * epub, the embedded title; an epub also supplies its own author. Book ids come from a hash of
+ * the lowercased path with spaces removed, and
  * isFileImported uses the same id to detect earlier imports.
  */
 package com.pelverix.task;
@@ -13,8 +14,21 @@
 
 import app.content.UrlHashUtil;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 public class BookFileImporter {
 
@@ -27,7 +41,8 @@
         book.setBookFrom(2);
 
         // Extensions are matched on the lowercased path with spaces removed; an unmatched
-        // extension leaves the format unset, and epub keeps whatever author is already set.
+        // extension leaves the format unset, and epub keeps whatever author is already set
+        // unless the book declares one itself.
         String fileName = filePath.toLowerCase().replace(" ", "");
 
 if(fileName.endsWith(".txt")){
@@ -35,6 +50,7 @@
             book.setBookAuthor("匿名");
         }else if(fileName.endsWith(".epub")){
             book.setBookFormat("epub");
+            fillEpubTitleAndAuthor(new File(filePath), book);
         }else if(fileName.endsWith(".pdf")){
             book.setBookFormat("pdf");
             book.setBookAuthor("匿名");
@@ -53,6 +69,35 @@
             book.setBookAuthor("匿名");
         }
         book.setDownloadTime(System.currentTimeMillis());
+    }
+
+    // Replaces the title and author with those declared in the epub's package document. A value
+    // that is missing or blank there stays as it is on the book.
+    private static void fillEpubTitleAndAuthor(final File file, final Book book)
+    {
+        try {
+            ZipFile zip = new ZipFile(file);
+            try {
+                Document container = parseXmlEntry(zip, "META-INF/container.xml");
+                Element rootFile = (Element) container.getElementsByTagNameNS("*", "rootfile").item(0);
+                if(rootFile == null){
+                    return;
+                }
+                Document packageDocument = parseXmlEntry(zip, rootFile.getAttribute("full-path"));
+                String title = firstText(packageDocument, "title");
+                String author = firstText(packageDocument, "creator");
+                if(title != null){
+                    book.setBookTitle(title);
+                }
+                if(author != null){
+                    book.setBookAuthor(author);
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (Exception e) {
+            // A damaged epub is still imported, with the title and author it already has.
+        }
     }
 
     public static Book createBookFromFile(final File file)
@@ -74,6 +119,7 @@
 
         book.setTmpImportFilePath(filePath);
 
+        // Nothing is read from inside the file here, so that scans stay cheap.
         book.setBookTitle(file.getName());
 
         book.setBookAuthor("匿名");
@@ -102,4 +148,36 @@
         return importedSet.containsKey(bookId) || importedSet.containsKey(fileName);
     }
 
+    private static Document parseXmlEntry(final ZipFile zip, final String entryName) throws Exception
+    {
+        ZipEntry entry = zip.getEntry(entryName);
+        if(entry == null){
+            throw new IOException("Missing zip entry: " + entryName);
+        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // External definitions are answered with an empty stream instead of being loaded.
+        builder.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new ByteArrayInputStream(new byte[0]));
+            }
+        });
+        return builder.parse(zip.getInputStream(entry));
+    }
+
+    // Returns the first non-blank text of the elements with this local name, or null.
+    private static String firstText(final Document document, final String localName)
+    {
+        NodeList nodes = document.getElementsByTagNameNS("*", localName);
+        for(int i = 0; i < nodes.getLength(); i++){
+            String text = nodes.item(i).getTextContent().replaceAll("\\s+", " ").trim();
+            if(text.length() > 0){
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
